The getter function only finds out that a target has the wrong type when apply runs and a ClassCastException comes out of it. Nothing says which type each case number expects, and the same number means different types in sibling classes. A caller also cannot tell whether a case only reads from the target or inserts a new element into it. I want a way to ask, before apply is ever called, which target type a case expects and whether a given function's target fits it. I also want to know whether a case changes the target.

Today the class stores a target and a case number and checks neither. All the knowledge of which type belongs to which number sits inside the switch in apply, as the cast on each branch. The constructor comment says so openly: a wrong target type or an unexpected index only shows up when apply runs. The caseIndex comment adds a second trap. The numbering is local to this class, and CTFormulasImpl is case 1 here but case 3 in a sibling. A caller who assembles these functions from a number and an object cannot verify the pairing anywhere except by calling apply and catching the failure.

The second gap is that apply does two very different things under one signature. Some branches call getXArray and only read an element. Others call insertNewX, which creates a new child inside the target and returns it. Others again hand the target to a static helper. A caller that wants to apply a function speculatively, or just to inspect something, has no way to know whether doing so will mutate the document. The only way to find out is to read the switch.

I want two static lookups keyed by case number, plus one instance check built on the first. targetTypeFor(int) returns the Class that apply casts the target to for that number. acceptsTarget() asks whether this instance's target is an instance of that class. insertsElement(int) says whether the branch for that number inserts a new element. The lookups are static because a caller often has the number before it has a target, and should be able to ask without building a throwaway function.

I considered making the constructor validate the target with the new lookup and throw. That would be a behaviour change for existing callers. Today the constructor accepts anything, and a function that is built but never applied never fails. Turning that into an early exception could break code paths that rely on lazy construction, so the check stays opt-in. I also considered replacing the int with an enum carrying the type and the kind. But caseIndex is a public final field, the sibling classes share the same int scheme, and other code probably reads the field directly. Changing its type is not a compatible move. A side lookup keeps the field, the constructor and apply exactly as they are.

targetTypeFor has to mirror the casts in apply branch for branch, including the odd ones. Case 6 casts the target to String rather than to a document type, so it returns String.class. Case 7 casts to SchemaType, which is an interface; a class literal of an interface works fine with isInstance. Case 8 casts to the nested TestsDocumentImpl.TestsImpl, and case 10 to RedefineDocumentImpl.RedefineImpl. Their class literals use the same qualified nested names.

Case 27 is the trap. The simple name CTGroupShapeImpl is imported for the diagram type used by case 0. Case 27 needs the spreadsheet-drawing group shape, so its class literal must be fully qualified exactly like the cast in apply. Otherwise the lookup would silently report the diagram type for both numbers.

The default branch also needs care. In apply every value outside 0 to 28, negative ones included, falls to the CTTLTimeConditionListImpl branch. The lookup's own default must return CTTLTimeConditionListImpl.class for the same range rather than null or an exception. Otherwise targetTypeFor(-1) and apply would disagree about what index -1 means. I also update the default comment in apply to say that the lookup reports the same type, so a reader of either switch knows they are meant to stay in step.

acceptsTarget is a one-liner, targetTypeFor(this.caseIndex).isInstance(this.target). A null target gives false, because isInstance(null) is false. That is the useful answer for a pre-check, even though the static-helper branches would technically pass a null target on to their helper. I say this in its comment rather than special-casing it, since a null target is almost never what a caller intends.

insertsElement only needs to list the numbers that do not insert, because the default branch calls insertNewCond and therefore inserts. The reading branches are 0, 1, 8, 10, 11, 13, 15, 17, 19, 22, 24, 26 and 28, all calling a getXArray method. The helper branches are 3 through 7. Those eighteen numbers return false and everything else returns true. That covers the insertNew calls at 2, 9, 12, 14, 16, 18, 20, 21, 23, 25 and 27 as well as every out-of-range number.

I classify the helper cases as non-inserting because, from these lines, the branches do not call an insertNew method. Whether ZipPackage.c or DomImpl.c1 mutate anything internally is something I would still have to check, and the comment phrases the answer in terms of the insert calls.

Take a caller that builds new IndexedGetterFunction(legend, 6) with legend a CTLegendImpl, probably by mixing up the numbering with a sibling class. Today nothing happens until apply(someDom) runs, and then the cast to String throws ClassCastException. With the new lines, acceptsTarget() returns false straight away and targetTypeFor(6) returns String.class. The caller can report the mismatch in its own terms. apply itself still throws exactly as before if called anyway.

Take another with index 40 and a CTTLTimeConditionListImpl target. apply(0) today reaches the default branch and inserts a new condition at position 0. That stays true. targetTypeFor(40) returns CTTLTimeConditionListImpl.class, acceptsTarget() is true and insertsElement(40) is true. For index 3, insertsElement(3) is false and targetTypeFor(3) is ZipPackage.class.

Beyond the new members, the comments have to stop being wrong or incomplete. The constructor comment's claim that a wrong type only shows up in apply is no longer the whole story, so it gains the qualifier that acceptsTarget can reveal it first. The target field comment points to the same check, the caseIndex comment points to targetTypeFor, and the class comment names both static lookups. Nothing in apply changes except that one default comment, so results, exceptions and the order of evaluation for current callers stay identical.

A test should pin the lookups to apply rather than to a hand-copied table. For each index from 0 to 28, plus -1 and 29, it should construct a target of targetTypeFor(index), or a String for 6, and check that apply does not fail with ClassCastException at the target cast. It should check that targetTypeFor(0) and targetTypeFor(27) are different classes. It should check acceptsTarget() is false for a null target and for a deliberately wrong one. For insertsElement it should assert true exactly on the indices whose branch calls insertNew, false on the getters and helpers, and true for out-of-range indices. That way a future new case cannot be added to apply without the lookups being updated too.

@@ -47,28 +47,111 @@
 
 /**
  * Function that picks one of several indexed getters, inserters or helper calls by its case index.
+ * The static lookups targetTypeFor and insertsElement describe each case, so callers can check a
+ * target, or tell a case that adds an element apart from one that only reads, before apply runs.
  */
 public final class IndexedGetterFunction implements Function {
     /**
      * Chooses the branch in apply. Values 0 to 28 pick a named case, and every other value,
      * negative ones included, falls to the default branch. The same number does not mean the same
      * target type across the sibling classes: CTFormulasImpl is case 1 here but case 3 in
-     * IndexedRemoverConsumer.
+     * IndexedRemoverConsumer. targetTypeFor reports the target type that each value expects.
      */
     public final int caseIndex;
     /**
      * The receiver, or the first argument for the static-helper cases. It must be an instance of
-     * the type the chosen case casts to, or apply throws ClassCastException.
+     * the type the chosen case casts to, or apply throws ClassCastException. acceptsTarget tells
+     * ahead of time whether that holds.
      */
     public final Object target;
 
     /**
      * Stores both values without checking them. A wrong target type or an unexpected index only
-     * shows up when apply runs.
+     * shows up when apply runs, unless the caller asks acceptsTarget first.
      */
     public IndexedGetterFunction(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that apply casts the target to for the given case index. Index 6 expects a
+     * String and index 7 a SchemaType. Every index outside 0 to 28, negative ones included, maps to
+     * CTTLTimeConditionListImpl, matching the default branch of apply.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CTGroupShapeImpl.class;
+            case 1:
+                return CTFormulasImpl.class;
+            case 2:
+                return CTHandlesImpl.class;
+            case 3:
+                return ZipPackage.class;
+            case 4:
+                return EvaluationConditionalFormatRule.class;
+            case 5:
+                return LogicalFunction.class;
+            case 6:
+                return String.class;
+            case 7:
+                return SchemaType.class;
+            case 8:
+                return TestsDocumentImpl.TestsImpl.class;
+            case 9:
+                return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 10:
+                return RedefineDocumentImpl.RedefineImpl.class;
+            case 11:
+                return CRLValuesTypeImpl.class;
+            case 12:
+                return CertIDListTypeImpl.class;
+            case 13:
+                return OCSPRefsTypeImpl.class;
+            case 14:
+                return OCSPValuesTypeImpl.class;
+            case 15:
+                return CTLegendImpl.class;
+            case 16:
+                return CTLine3DChartImpl.class;
+            case 17:
+                return CTNumDataImpl.class;
+            case 18:
+                return CTOfPieChartImpl.class;
+            case 19:
+                return CTRadarSerImpl.class;
+            case 20:
+                return CTScatterChartImpl.class;
+            case 21:
+                return CTConnectionSiteListImpl.class;
+            case 22:
+                return CTLineStyleListImpl.class;
+            case 23:
+                return CTOfficeArtExtensionListImpl.class;
+            case 24:
+                return CTTextBodyImpl.class;
+            case 25:
+                return CTTextParagraphImpl.class;
+            case 26:
+                return CTDrawingImpl.class;
+            case 27:
+                // Same qualified name as the cast in apply: the spreadsheet-drawing group shape,
+                // not the imported diagram type of case 0.
+                return org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTGroupShapeImpl.class;
+            case 28:
+                return CTSlideMasterIdListImpl.class;
+            default:
+                return CTTLTimeConditionListImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether this function's target is an instance of the type its case casts to, that is
+     * whether apply gets past the target cast. A null target gives false.
+     */
+    public boolean acceptsTarget() {
+        return targetTypeFor(this.caseIndex).isInstance(this.target);
     }
 
     @Override
@@ -148,8 +231,40 @@
                 return ((CTSlideMasterIdListImpl) this.target).getSldMasterIdArray(((Integer) arg).intValue());
             default:
                 // Catch-all: any caseIndex outside 0 to 28 lands here and requires a
-                // CTTLTimeConditionListImpl target.
+                // CTTLTimeConditionListImpl target, which is also what targetTypeFor reports for
+                // such an index.
                 return ((CTTLTimeConditionListImpl) this.target).insertNewCond((Integer) arg);
         }
     }
+
+    /**
+     * Tells whether apply for the given case index inserts a new element into the target through
+     * an insertNew call, rather than reading one by position or calling a static helper. The
+     * default branch inserts, so every index outside 0 to 28 gives true.
+     */
+    public static boolean insertsElement(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
